The car-dock notification never follows the phone out of the dock. A dock broadcast for the car dock posts the ongoing "reopen the dock" notification, but taking the phone out of the dock leaves it in the status bar until the activity is destroyed. Also, a car-dock start that reaches the already running activity as a new intent is handled differently from one that creates it: its dock state is ignored and never reset. The notification should appear for every car-dock start and go away when the phone leaves the car dock.

Today the activity posts its ongoing notification in exactly one place: the dock-event branch of BroadCastReceiverImpl.onReceive, when the EXTRA_DOCK_STATE extra equals DOCKED_CAR (2). Every other state falls into the default branch of the switch and does nothing. The comment on DOCKED_CAR states this outright: any other dock state, including undocking, leaves the notification as it is. The only other place that removes it is onDestroy, through clearNotification when mIsNotificationOn is set. The one other reposting path is the locale-change branch, which cancels and posts again only if the notification was already on.

That is the gap. The notification is built with FLAG_ONGOING_EVENT as its only flag, so the user cannot swipe it away. Its content intent starts the LAUNCHER action to reopen the dock. Once the phone is out of the car, that entry is stale. Because onBackPressed only moves the task to the back and never finishes the activity, onDestroy may not run for a long time, so the stale entry can stay for as long as the process lives. DOCKED_NONE is already defined in the receiver but is only used as the default for the extra. The code has a name for the undocked state and no reaction to it.

The second half is the start path. onCreate reads the "dock_state" extra that the launcher passes. It writes 0 back into the extra, then uses the value it read to decide that a car-dock start always shows the disclaimer. onNewIntent reads nothing and only calls showDisclaimerDialog. When a car-dock start reaches the running activity through onNewIntent, its dock state is ignored and left in place. Two starts that carry the same information get different treatment depending on whether the activity happened to exist.

I want one rule: a start that carries the car dock state, or a dock broadcast for the car dock, posts the notification; a dock broadcast saying the phone is undocked removes it. For the start path, I move the read-and-reset of the extra into a small private helper, readAndResetDockState. onCreate and onNewIntent both call it. It keeps the existing behaviour for a null intent (state 0) and still writes 0 back so a later read of the same intent does not see a car-dock start. onCreate keeps the name nDockState and the same comparison with Intent.EXTRA_DOCK_STATE_CAR. In the car branch it now calls showNotification before showDisclaimerDialog. The else branch with the DESTROY_MODE_NORMAL check is untouched.

In onNewIntent the disclaimer call stays unconditional, exactly as before, so the disclaimer still depends only on whetherShowDisclaimer there. Before that call I read the dock state from the new intent and post the notification when it is the car state. I deliberately do not call setIntent. getIntent() keeps returning the first intent as it does now, and the base class may well read it, so swapping it would be a change nobody asked for. The existing comment in onNewIntent claims the dock state of the new intent is not read, which becomes false, so I rewrite it to say what is now true.

Why post from the start path at all, when the receiver already reacts to the dock broadcast? The dock event is probably a sticky broadcast, so registering in onCreate likely delivers the current state anyway. But that delivery is asynchronous and depends on the platform. The extra is an explicit statement from whoever started the activity that this is a car-dock start. Posting on it costs nothing: showNotification always uses the id R.string.sm_app_name, so a second post from the broadcast replaces the first instead of stacking. mCarDockNotificationMgr is assigned near the top of onCreate, well before the dock-state read, so calling showNotification there is safe.

For the broadcast path, the switch gains a DOCKED_NONE case that calls clearNotification when mIsNotificationOn is true. The check is not strictly needed, since cancelling an absent notification is harmless. It mirrors the locale branch and makes the intent clear. I also reconsidered the default value for the extra. Today it is DOCKED_NONE, which was harmless while DOCKED_NONE did nothing. Once DOCKED_NONE means "remove the notification", a dock event that lacks the extra would wrongly count as an undock. So I add DOCK_STATE_UNKNOWN with the value -1 and use it as the default. A missing extra then lands in the default branch and changes nothing, which is what happens today. The two-line "int state = DOCKED_NONE; state = ..." collapses into a single getIntExtra call.

I considered clearing the notification for every state other than the car state, so that moving into a desk dock would also remove it. I did not do that. The task is about leaving the car dock, and a desk state, or any value the platform may add, is not clearly "out of the car". Those states keep falling into the default branch and leave the notification as it is, and the reworded comment on DOCKED_CAR says so.

I also considered letting the undock event finish the activity or move it to the back. That would be a behavioural change with its own risks, such as a disclaimer dialog being shown or the user interacting with the screen, and it is not what the task asks. Only the notification follows the dock state. The activity itself stays where the user left it.

There is one ordering edge case worth thinking through. onCreate registers the receiver before it reads the dock-state extra. If the activity is started with a car dock state but the sticky dock event delivered afterwards reports undocked, the notification posted from onCreate is removed again moments later. I think that is the right outcome: the broadcast reflects the actual dock, while the extra only reflects how the start was requested. The reverse case, with no extra but a car-dock broadcast, posts the notification through the receiver as before.

Comments need mending in several places. The file header says a car-dock broadcast posts the notification and a locale change posts it again. I extend it to mention the car-dock start and the removal on leaving the dock. The comment on DOCKED_CAR gets rewritten, DOCKED_NONE gains a comment, and clearNotification gains a short note that it now runs on undock as well as in onDestroy. The onCreate comment that explained the reset now lives on the helper, since that is where the reset happens.

Two worked examples. First, the activity is running with the notification on, so mIsNotificationOn is true, and a dock event arrives with EXTRA_DOCK_STATE 0. Under the present lines, state is 0, the switch hits default, and the notification stays with the flag still true. Under the new lines, the DOCKED_NONE case runs, cancel is called with R.string.sm_app_name, and mIsNotificationOn becomes false. A later locale change then posts nothing, because that branch checks the flag. Second, onNewIntent receives an intent whose "dock_state" extra is 2. Today only the disclaimer check runs and the extra stays 2. With the change, the notification is posted with mIsNotificationOn true, the extra becomes 0, and the disclaimer check runs as before.

Nothing in the favourites interface, the launch buttons, the compass or the destroy-mode handling is touched. The static getFavoriteContactsInterfaceInstance that the favourites screen calls and the public class the picker and event receiver start are unchanged. A test should pin down five cases. A dock event with state 0 clears a showing notification. A dock event with state 1 or with no extra leaves it alone. A car-dock extra posts the notification from both onCreate and onNewIntent and is reset to 0 afterwards. A non-car start through onCreate still applies the destroy-mode rule to the disclaimer.

@@ -3,8 +3,9 @@
  * map destination, calling, music, voice search and other apps, and keeps a compass icon in step
  * with direction callbacks. onCreate inflates the layout and then registers receivers and starts
  * the day/night, auto-mode alarm and direction helpers; onDestroy stops them again. refreshUI and
- * the compass update do nothing until inflateLayout sets mIsInitialized. A car-dock broadcast
- * posts an ongoing notification that reopens the dock, and a locale change posts it again. The
+ * the compass update do nothing until inflateLayout sets mIsInitialized. A car-dock broadcast or
+ * a start carrying the car dock state posts an ongoing notification that reopens the dock,
+ * leaving the car dock removes it, and a locale change posts it again. The
  * destroy mode saved in onDestroy decides whether the next onCreate shows the disclaimer.
  */
 package com.motorola.smartcardock.main;
@@ -154,19 +155,13 @@
 		registerReceivers();
 
 		// Read the dock state passed by the launcher, then reset it
-		Intent newIntent = getIntent();
-		int nDockState = 0;
-		if (null != newIntent) {
-			nDockState = newIntent.getIntExtra("dock_state", 0);
-
-			// Clears the extra so a later read of this same intent sees 0 and not a car-dock
-			// start.
-			newIntent.putExtra("dock_state", 0);
-		}
-
-		// A start from a car dock always shows the disclaimer; otherwise it is shown only when the
-		// last destroy was not marked as an orientation change.
+		int nDockState = readAndResetDockState(getIntent());
+
+		// A start from a car dock always posts the notification and shows the disclaimer;
+		// otherwise the disclaimer is shown only when the last destroy was not marked as an
+		// orientation change.
 		if (nDockState == Intent.EXTRA_DOCK_STATE_CAR) {
+			showNotification();
 			showDisclaimerDialog();
 		} else {
 			if (mSettingUtil.getDestroyMode() == DESTROY_MODE_NORMAL) {
@@ -290,8 +285,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Does not read the dock state of the new intent, and getIntent() still returns the first
-		// intent; the disclaimer still depends on whetherShowDisclaimer.
+		// The dock state is read from the new intent, while getIntent() still returns the first
+		// intent. A car-dock start posts the notification, as it does in onCreate.
+		int nDockState = readAndResetDockState(intent);
+		if (nDockState == Intent.EXTRA_DOCK_STATE_CAR) {
+			showNotification();
+		}
+		// The disclaimer still depends only on whetherShowDisclaimer.
 		showDisclaimerDialog();
 	}
 
@@ -352,6 +352,20 @@
 		if (mSettingUtil.whetherShowDisclaimer() && !isFinishing()) {
 			mSettingUtil.showDisclaimerDlg(SmartCarDockMainActivity.this);
 		}
+	}
+
+	/**
+	 * Returns the dock state carried by the "dock_state" extra, or 0 when the intent is null or
+	 * has no such extra. The extra is cleared so a later read of this same intent sees 0 and not
+	 * a car-dock start.
+	 */
+	private int readAndResetDockState(Intent intent) {
+		int nDockState = 0;
+		if (null != intent) {
+			nDockState = intent.getIntExtra("dock_state", 0);
+			intent.putExtra("dock_state", 0);
+		}
+		return nDockState;
 	}
 
 	private void inflateLayout(boolean isDayMode) {
@@ -413,12 +427,21 @@
 
 	public class BroadCastReceiverImpl extends BroadcastReceiver {
 		// Car Dock
+		/**
+		 * Same value as Intent.EXTRA_DOCK_STATE_UNDOCKED; a dock event with this state removes
+		 * the notification if it is showing.
+		 */
 		static final int DOCKED_NONE = 0;
 		/**
-		 * Same value as Intent.EXTRA_DOCK_STATE_CAR; any other dock state, including undocking,
-		 * leaves the notification as it is.
+		 * Same value as Intent.EXTRA_DOCK_STATE_CAR; a dock event with this state posts the
+		 * notification. Other dock states, such as a desk dock, leave the notification as it is.
 		 */
 		static final int DOCKED_CAR = 2;
+		/**
+		 * Used when a dock event carries no dock state, so such an event neither posts nor
+		 * removes the notification.
+		 */
+		static final int DOCK_STATE_UNKNOWN = -1;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -429,11 +452,18 @@
 
 			if (intent.getAction() != null) {
 				if (action.equals(Intent.ACTION_DOCK_EVENT)) {
-					int state = DOCKED_NONE;
-					state = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, state);
+					int state = intent.getIntExtra(Intent.EXTRA_DOCK_STATE,
+					    DOCK_STATE_UNKNOWN);
 					switch (state) {
 					case DOCKED_CAR:
 						showNotification();
+						break;
+					case DOCKED_NONE:
+						// Taking the phone out of the car dock removes the notification, so the
+						// status bar no longer offers to reopen the dock.
+						if (mIsNotificationOn) {
+							clearNotification();
+						}
 						break;
 					default:
 						break;
@@ -481,6 +511,10 @@
 		    mCarDockNotification);
 	}
 
+	/**
+	 * Called when the phone leaves the car dock, before reposting on a locale change, and from
+	 * onDestroy.
+	 */
 	private void clearNotification() {
 		mCarDockNotificationMgr.cancel(R.string.sm_app_name);
 		mIsNotificationOn = false;
